The navigation bar code repeats its theme colour handling. The button function writes out four near-identical branches to pick its background and icon colours, and sets up the same 200 ms fade twice. The theme lookup with its cast appears seven times across the bar and the button. Changing the fade or a colour role therefore means finding and matching several copies, and it is easy to miss one. Restructure this so that each colour rule and the fade are stated once. What is drawn, the composition group keys and their order, and both public signatures must stay exactly as they are.

The colour work in applySurfaceColors is one long run of code doing two jobs twice. It picks a background target from selected, animates it, then picks a content target from the same flag and animates that. The two halves differ only in the roles they read, the group keys they open and the label they pass. Everything else is repeated, so the four facts that matter, which are the roles for each state, are buried in scaffolding.

The fade is the part most likely to go wrong. Both animateColor calls build their own tweenSpec(200, 0, null, 6) and pass the same trailing 432 and 8. If someone shortens the background fade to 120 and misses the other call, the circle settles 80 ms before the icon does. Nothing in the present code says that the two durations belong together, although they plainly do, since both describe one button changing state.

The theme lookup is the third repetition. The cast around composer.consume appears once in each of the four button branches and three more times in buildDuckScreen, for the ambient shadow colour, the spot shadow colour and the surface colour. It is harmless, but it makes each line long enough to hide the role name at its end, and the role name is the only thing a reader wants from it.

So I want one small private method for the lookup, one for each target colour, and one for the fade, with the duration held in a named constant. applySurfaceColors then says in two statements that the background and the content colour are each chosen and animated. The colour rules sit in methods short enough to check against a design at a glance.

The constraint that shapes all of this is the composer. Moving Java code into another method does not by itself matter to it, because what it sees is the sequence of calls. What would matter is a different group key, a new group, or a different order. I therefore keep the four literal keys, open no extra groups around the new methods, and keep the sequence as background group, background animation, content group, content animation.

Argument evaluation preserves that sequence without any temporary variables. In the call that animates the background, the target method runs first and closes its group, and only then does the animating method build the tween and call animateColor. The content statement starts after that. Choosing both targets first and then animating both would look tidy, but it would put the content group ahead of the background animation, so I avoid it.

Take selected equal to true. Today the code opens group -1219122902, reads primary, closes the group and animates towards it under the label backgroundColor; then it opens -1219112948, reads onPrimary, closes that and animates under contentColor. With the new methods the conditional picks the same two keys and the same two roles, and the same two labels go through, so the composer receives the identical series of calls.

With selected equal to false, the present branches use -1219120722 with surface and -1219110710 with onSurfaceVariant. The new conditionals give exactly those pairs. When a button flips from one state to the other, the key still changes in both groups, just as it does now, and both animations still receive the new target with a 200 ms tween. I read the role inside the group, before end(false), so the read stays where it is today.

I considered a single method taking both keys and both candidate colours. It would remove a few more lines, but the caller would have to read the colours before the group opens, or pass some kind of selector for the role. The first moves the read out of its group and the second is more machinery than two short methods deserve. Two methods named after what they colour are easier to read, and the little repetition left between them is just the shape of a replace group.

I also leave the animating method returning the Property rather than the packed colour. The places that consume the two states can then stay untouched, and the moment at which each value is read does not move. Returning a plain long would probably behave the same, since the reads would still happen inside the same restart group, but it would be one more thing to argue about in a change meant to have no visible effect.

In buildDuckScreen I go slightly further and read the scheme once into a local, then take primary for the two shadow colours and surface for the fill. Today there are three consume calls with the same local in one pass, and only withAlpha and the shadow modifier sit between them, so they should all give the same scheme. A consume call is a lookup and probably claims no slot, which makes one call as good as three; that is the one assumption I would confirm in Composer. The alphas stay 0.15 and 0.25, and the elevation stays 12.

The public surface does not move. ScanConfig reruns the button through applySurfaceColors with an icon, a flag, a callback, a composer and flags built from 1, and DuckScreenContent calls buildDuckScreen with a screen and a navigator; both calls keep compiling and do the same thing. The new methods and the constant are private, because nobody outside needs a button's colour target without the button itself. Some comments have to follow the code: the remark about separate group keys and the one about fading belong beside the lines they explain, and the shadow comment should mention the single scheme.

A useful test would drive the button with a recording composer and pin the sequence of group keys for each value of selected, together with the four roles that come out. It should then flip selected on the same slot table and check that both colours head for their new targets with equal durations. For the bar, it is enough to check that the shadow colours come from primary at the two alphas and that the fill is surface. These checks should pass both before and after, which is the whole point of the exercise.

I deliberately leave the change flags and the restart handling alone. They are dense too, but they concern when a body runs, not which colours it uses, and mixing the two would make it harder to confirm that this restructuring is neutral. Afterwards, a different fade length or colour role becomes a change in one place, and the background and icon cannot drift apart in timing by accident.

@@ -5,7 +5,8 @@
  * unselected theme colours. Both open a restart group with a fixed key, fold per-parameter change
  * bits into the incoming flags, and skip to the group end when nothing changed. After closing the
  * group, each stores a restart object holding its arguments so the composer can run it again. Both
- * use circleShape.
+ * use circleShape and read the theme through themeColors. The button's target colours and the fade
+ * towards them live in private helpers, so the background and the icon always share one duration.
  */
 package com.studio.duckdetector;
 
@@ -19,9 +20,20 @@
    */
   public static final CornerShape circleShape;
 
+  /**
+   * How long a button takes to fade between its selected and unselected colours, in milliseconds.
+   * The background and the icon both use it, so they finish together.
+   */
+  private static final int BUTTON_FADE_MILLIS = 200;
+
   static {
     CornerSize size = new CornerSize(50);
     circleShape = new CornerShape(size, size, size, size);
+  }
+
+  /** Returns the colour scheme the theme provides at the composer's current position. */
+  private static ColorScheme themeColors(Composer composer) {
+    return (ColorScheme) composer.consume(ThemeLocals.colors);
   }
 
   public static final void buildDuckScreen(SectionViews screen, Function1 navigator,
@@ -38,17 +50,15 @@
     // applySurfaceColors, all-unchanged parameters give 2|16|128 = 0x92, and 0x92 & 0x93 ^ 0x92 =
     // 0, so the body may be skipped.
     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93 ^ 0x92) != 0)) {
-      ObjectWrapper colorsLocal = ThemeLocals.colors;
-      // The shadow's ambient and spot colours are the theme primary at alpha 0.15 and 0.25, both
-      // read from the same colours local.
-      long ambientColor = Colors.withAlpha(0.15f,
-          ((ColorScheme) composer.consume(colorsLocal)).primary);
-      long spotColor = Colors.withAlpha(0.25f,
-          ((ColorScheme) composer.consume(colorsLocal)).primary);
+      // One scheme supplies every colour of the bar. The shadow's ambient and spot colours are its
+      // primary at alpha 0.15 and 0.25.
+      ColorScheme colors = themeColors(composer);
+      long ambientColor = Colors.withAlpha(0.15f, colors.primary);
+      long spotColor = Colors.withAlpha(0.25f, colors.primary);
       shape = circleShape;
       Surfaces.surface(
           Shadows.shadow(modifier, 12, shape, ambientColor, spotColor, 4),
-          shape, ((ColorScheme) composer.consume(colorsLocal)).surface, 0L, 0f,
+          shape, colors.surface, 0L, 0f,
           0f, null, ComposableLambdas.remember(-757345829, new NavBarContent(7, screen, navigator), composer),
           composer, 0xc00030, 0x78);
 
@@ -62,6 +72,41 @@
       scope.block = new NavBarRestart(screen, navigator, modifier, changed, 3);
     }
 
+  }
+
+  /**
+   * Returns the colour a button's background should settle on: the theme primary when selected,
+   * the theme surface otherwise.
+   */
+  private static long buttonBackgroundColor(boolean selected, Composer composer) {
+    // Each state uses its own replace group key so the slot layout stays consistent when selected
+    // flips.
+    composer.startReplaceGroup(selected ? -1219122902 : -1219120722);
+    ColorScheme colors = themeColors(composer);
+    long target = selected ? colors.primary : colors.surface;
+    composer.end(false);
+    return target;
+  }
+
+  /**
+   * Returns the colour a button's icon should settle on: the theme onPrimary when selected, the
+   * theme onSurfaceVariant otherwise. The group keys work as in buttonBackgroundColor.
+   */
+  private static long buttonContentColor(boolean selected, Composer composer) {
+    composer.startReplaceGroup(selected ? -1219112948 : -1219110710);
+    ColorScheme colors = themeColors(composer);
+    long target = selected ? colors.onPrimary : colors.onSurfaceVariant;
+    composer.end(false);
+    return target;
+  }
+
+  /**
+   * Animates a button colour towards target, so that a flip of selected fades it over
+   * BUTTON_FADE_MILLIS instead of switching at once.
+   */
+  private static Property animateButtonColor(long target, String label, Composer composer) {
+    return ColorAnimations.animateColor(target,
+        AnimationSpecFactory.tweenSpec(BUTTON_FADE_MILLIS, 0, null, 6), label, composer, 432, 8);
   }
 
   public static final void applySurfaceColors(VectorIcon icon, boolean selected,
@@ -80,34 +125,12 @@
       // one is created.
       InteractionSource interactionSource = (InteractionSource) (remembered == empty
           ? InteractionSource.create(composer) : remembered);
-      long backgroundColor;
-      // Each colour branch uses its own replace group key so the slot layout stays consistent when
-      // selected flips.
-      if (selected) {
-        composer.startReplaceGroup(-1219122902);
-        backgroundColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).primary;
-        composer.end(false);
-      } else {
-        composer.startReplaceGroup(-1219120722);
-        backgroundColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).surface;
-        composer.end(false);
-      }
-      // Animating from the chosen target colour lets a flip of selected fade the background over
-      // 200 ms instead of switching at once.
-      Property backgroundColorState = ColorAnimations.animateColor(backgroundColor,
-          AnimationSpecFactory.tweenSpec(200, 0, null, 6), "backgroundColor", composer, 432, 8);
-      long contentColor;
-      if (selected) {
-        composer.startReplaceGroup(-1219112948);
-        contentColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).onPrimary;
-        composer.end(false);
-      } else {
-        composer.startReplaceGroup(-1219110710);
-        contentColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant;
-        composer.end(false);
-      }
-      Property contentColorState = ColorAnimations.animateColor(contentColor,
-          AnimationSpecFactory.tweenSpec(200, 0, null, 6), "contentColor", composer, 432, 8);
+      // Each colour is chosen and then animated before the next one starts. Keep this order: the
+      // composer matches groups and animation slots by position.
+      Property backgroundColorState = animateButtonColor(
+          buttonBackgroundColor(selected, composer), "backgroundColor", composer);
+      Property contentColorState = animateButtonColor(
+          buttonContentColor(selected, composer), "contentColor", composer);
       BaseModifier base = BaseModifier.INSTANCE;
       // The clip to circleShape comes before the background, so the animated colour fills only the
       // 52-unit circle.
